The home screen always lands on the VR tab. If the activity is recreated, for example after a configuration change or after the process is restored, the tab the user was on is thrown away. The restored fragments are hidden and VR is shown again. Other screens also have no way to open the home screen on a particular tab. I want the tab that was showing to come back after recreation. Callers should be able to ask for a starting tab through an Intent extra. A missing or unknown value must still open VR, so existing launches behave as before.

Today initView does three things. It looks up the five tab fragments by their simple-name tags, wires the click listeners, and ends with an unconditional setCurrentIndex(4). The comment there says it plainly: the screen always opens on VR, including after a restore, when the restored fragments are hidden again. Nothing records which tab was selected. setCurrentIndex restyles the tabs and swaps fragments, but it keeps no index. So the activity cannot save one in its instance state, and after recreation it has nothing to go back to.

Take an example. The user is on JiaXiang, index 1, and rotates the device. The fragment manager restores JiaXiangFragment under its tag, and initView finds it. setCurrentIndex(4) then hides it, shows the restored VRFragment, and highlights the VR tab. The user's place is lost even though the fragment itself survived. I want the same sequence to end with JiaXiang shown and its tab highlighted.

The second gap is entry. The splash and policy screens probably start the activity with a plain Intent for MainActivity.class. No other caller can ask for a specific tab. Adding an int extra fits both needs, because both reduce to choosing the starting index. I will make it public along with named constants for the five tabs and a small newIntent helper. The existing plain-Intent launches carry no extra, so they keep getting VR.

The first piece is to remember the shown tab. I add a currentIndex field that starts at -1 and set it right after commitAllowingStateLoss in setCurrentIndex. It goes there, not at the top, because of the GPS gate. When index is 3 and dituFragment exists without location permission, the method requests permission and returns before touching anything. In that case the shown tab has not changed, so currentIndex must not change either. I also extend the method's comment so it says that only a completed switch updates the field.

For saving and restoring I considered reading the bundle inside initView. initView has no bundle parameter, though. The only bundle I can reach is the one passed to initContentView, and I would have to assume BaseActivity calls that before initView. That is probably true, but it would tie this feature to ordering in the base class. Overriding onSaveInstanceState and onRestoreInstanceState is independent of it. onRestoreInstanceState runs after onCreate, where initView is probably called. By then fragmentManager and the fragment references are set up, so calling setCurrentIndex there is safe. The cost is a possible second transaction on restore: initView first shows its starting tab, and the restore then switches back. I accept that; it happens only on recreation and inside one frame.

onSaveInstanceState stores currentIndex only when it is non-negative. onRestoreInstanceState checks containsKey, passes the value through the same range check, and switches only when it differs from what initView already chose. In the JiaXiang example, initView opens 4, currentIndex becomes 4, the saved 1 differs, and setCurrentIndex(1) shows the restored JiaXiangFragment and highlights its tab. If the user was on VR, the saved 4 equals currentIndex and nothing more happens.

The extra needs validation. setTabTextSelected resets every tab and only restyles one for 0 to 4. The switch in setCurrentIndex likewise does nothing for other values, yet hideFragment still hides everything. An index of 7 coming from outside would therefore commit a transaction that hides all fragments and highlights no tab, leaving a blank screen. A static resolveTabIndex maps anything below TAB_DITU or above TAB_VR to TAB_VR. readTabIndex uses it for intents, with TAB_VR as the getIntExtra default, and the restore path uses it for the saved value. An extra of 7 therefore opens VR, exactly as a launch without the extra does.

The GPS gate needs care in initView. On a fresh start all five lookups return null, so a request for 3 skips the permission check and opens GPS directly. That matches the documented behaviour of setCurrentIndex. After recreation, however, dituFragment may have been restored. If permission is missing, setCurrentIndex(3) would request it and return, leaving nothing selected. So initView compares currentIndex with the requested index afterwards and falls back to setCurrentIndex(TAB_VR) when they differ. VR is never gated, so that call always completes. The same reasoning covers the restore path: if a saved 3 is refused there, the tab initView already chose simply stays.

The restore path can also ask for permission. If the user was on GPS and permission has since been revoked, the process was probably killed and restored. dituFragment is then found, and the saved 3 triggers requestLocationPermission while the starting tab stays visible. That is the same thing a tap on the GPS tab would do, so I keep it rather than special-casing restores.

I also override onNewIntent. If the activity is reused, for example under a singleTop or singleTask launch mode set in the manifest, a new Intent carrying the extra should switch tabs too. It calls setIntent so later reads of getIntent see the newest request. It switches only when the extra is actually present, so a plain relaunch does not yank the user back to VR. Under the default launch mode this method is simply never called, so it costs nothing.

Comments have to follow the behaviour. The header comment says initView "then opens tab 4", and the initView comment says the screen always opens on VR, even after a restore. Both become false, so I rewrite them to describe the requested tab, the VR default and the return to the saved tab. The other comments stay accurate. That includes the one on commitAllowingStateLoss, and it still matters: onNewIntent can arrive after state is saved.

Nothing existing is renamed or removed. The five fragment tags, onClick's mapping, onBackPressed and the ad call in onResume are untouched. The test that calls onBackPressed still gets the confirmation dialog. I need imports for Intent and Context; Bundle is already imported.

A test should pin down several cases. A launch without the extra shows VR with its label in colorPrimary. An extra of 1 shows JiaXiangFragment. An out-of-range extra such as 7 or -1 shows VR rather than an empty container. Recreating while on tab 2 comes back on FaxiangWorldFragment with the same fragment instance, not a new one. A recreation where GPS is requested but permission is missing ends on VR, not on a blank screen.

@@ -2,13 +2,17 @@
  * The home screen has five bottom tabs, and each tab shows one fragment in fragmentContent.
  * Fragments are created the first time their tab is chosen, added under their class's simple name,
  * and afterwards only hidden or shown. initView recovers those references by tag after the
- * activity is recreated, then opens tab 4. setCurrentIndex is the single switching path: it
+ * activity is recreated, then opens the tab asked for by the launching Intent (tab 4, VR, when none
+ * or an unknown one is asked for). After recreation the tab shown before is selected again.
+ * setCurrentIndex is the single switching path: it
  * restyles the tabs and, in one transaction, hides every existing fragment and adds or shows the
  * chosen one. Pressing back asks for confirmation before closing.
  */
 package com.jaltanor.streetview.UI.act;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,48 @@
     private GPSFragment gpsFragment;
     private FaxiangWorldFragment faxiangWorldFragment;
     private VRFragment vrFragment;
+    // Index of the tab actually shown, or -1 before the first completed switch.
+    private int currentIndex = -1;
+
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ constants below. A missing or unknown
+     * value opens the VR tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_DITU = 0;
+    public static final int TAB_JIAXIANG = 1;
+    public static final int TAB_FAXIANG_WORLD = 2;
+    public static final int TAB_GPS = 3;
+    public static final int TAB_VR = 4;
+
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Anything outside TAB_DITU to TAB_VR would hide every fragment and highlight no tab, so it
+     * falls back to the VR tab.
+     */
+    private static int resolveTabIndex(int index) {
+        if (index < TAB_DITU || index > TAB_VR) {
+            return TAB_VR;
+        }
+        return index;
+    }
+
+    private static int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_VR;
+        }
+        return resolveTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_VR));
+    }
 
     /**
      * Fragments still null were never added, so there is nothing to hide for them.
@@ -62,7 +108,8 @@
      * Index mapping: 0 map route, 1 JiaXiang, 2 FaxiangWorld, 3 GPS, 4 VR. The GPS tab is gated on
      * DituFragment's location permission. Without permission, the request is made and nothing is
      * switched or restyled. If DituFragment was never created, the check is skipped; for example,
-     * starting on VR and tapping GPS opens GPS directly.
+     * starting on VR and tapping GPS opens GPS directly. Only a completed switch updates
+     * currentIndex, which is what gets saved and restored.
      */
     private void setCurrentIndex(int index) {
         if (index == 3) {
@@ -128,6 +175,7 @@
 
         // Allowing state loss lets the commit proceed even after state has been saved.
         transaction.commitAllowingStateLoss();
+        currentIndex = index;
     }
 
     /**
@@ -221,9 +269,14 @@
         viewBinding.llTabJiaxiang.setOnClickListener(this);
         viewBinding.llTabGPS.setOnClickListener(this);
 
-        // The screen always opens on VR, including after a restore, when the restored fragments
-        // are hidden again.
-        setCurrentIndex(4);
+        // The screen opens on the tab named by EXTRA_TAB_INDEX, or on VR when the extra is missing
+        // or unknown. After a restore, onRestoreInstanceState then returns to the tab shown before.
+        int requested = readTabIndex(getIntent());
+        setCurrentIndex(requested);
+        if (currentIndex != requested) {
+            // The GPS tab can be refused while permission is requested; some tab must still show.
+            setCurrentIndex(TAB_VR);
+        }
     }
 
     /**
@@ -273,6 +326,41 @@
     }
 
     /**
+     * A reused activity switches to the tab in the new Intent, but only when the Intent names one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            setCurrentIndex(readTabIndex(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    /**
+     * Runs after initView has opened its starting tab and switches back to the saved tab if it
+     * differs. A refused GPS switch leaves the starting tab in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            int savedIndex = resolveTabIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX));
+            if (savedIndex != currentIndex) {
+                setCurrentIndex(savedIndex);
+            }
+        }
+    }
+
+    /**
      * An ad is requested on every resume, not only at first launch.
      */
     @Override
